The discover screen forgets where the user was. After recreation, such as a rotation or a restore after the process was killed, it always opens on the first tab. If the hot and featured tabs arrived through a LoadHotEvent rather than the feature flag, they disappear completely. When those tabs are added while the screen is open, the pager can jump back to the first tab. The page used for back handling can then disagree with the visible one, and the new tabs are not kept alive off screen like the others. The selected tab and the set of tabs should survive both cases.

Today onCreate builds the whole page set from scratch on every run. It always adds the YouTube and Facebook pages. It adds the hot and featured pages only when AppConfig.isFeatureEnabled() is true. Then it calls viewPager.setCurrentItem(0) and sets currentPage to 0. The Bundle passed to onCreate is handed to super and otherwise ignored. The fragment does not override onSaveInstanceState, so hotLoaded and currentPage are never saved.

That causes two losses when the fragment is recreated. The first is the selected tab, because the code hard-wires page 0. The second is worse. When the feature flag is off, the hot and featured pages come only from onEventMainThread(LoadHotEvent). A recreated fragment starts with hotLoaded false and only two pages, and that event has probably already been delivered once and is not posted again. The user who could see four tabs a moment ago now sees two.

The runtime path in onEventMainThread(LoadHotEvent) has its own problems. It adds the two pages, calls viewPager.setAdapter(pagerAdapter) again and then tabLayout.setupWithViewPager(viewPager). Setting an adapter on a pager that already had one probably resets its current item to the first page. It probably does that without reporting a page change to the registered listener. Because pagerAdapter is that listener, currentPage can keep its old value while the pager shows page 0. handleBack and goBack both pick their page through pagerAdapter.getFragment(currentPage), so back handling can ask a page the user is not looking at.

The same handler never touches the off-screen limit. onCreate calls setOffscreenPageLimit(pagerAdapter.getCount()) once, and with the flag off the count is 2 at that moment. After the event the adapter holds four pages, but the limit stays 2. The featured and YouTube pages can therefore be torn down when the user is at the far end from them, unlike the two middle pages. The comment in onCreate says the limit covers every page, and that stops being true once a LoadHotEvent adds pages on the flag-off path.

I want the selected page and the hot flag to be part of the fragment's saved state. I also want the runtime addition to keep the user's tab and widen the limit. To do that without repeating the same sequence in three places, I am pulling three small steps into private helpers. addHotPages adds the hot and featured pages unless hotLoaded is already set, and returns whether it added anything. It replaces both the guarded block in onCreate and the body of the event handler, so the "only once" rule lives in one place. selectPage moves the pager to an index and sets currentPage to match. An index outside the adapter falls back to 0. updateOffscreenLimit sets the limit to the current count and is called wherever the count can change.

The saved state uses two Bundle keys held as private constants. One is an int for the page and one is a boolean for hotLoaded. onSaveInstanceState reads the page from viewPager.getCurrentItem() rather than from currentPage, because the pager is what the user actually sees. This is also the value currentPage can drift away from after an adapter reset. viewPager is always set by the time state is saved, because onCreate assigns it. In onCreate, both values default to 0 and false when the Bundle is null, so a first start behaves exactly as it does now and opens on page 0.

The hot condition in onCreate becomes "flag on, or saved state says the pages were shown". If they were shown because of the flag, the flag still adds them. If they were shown because of the event, the saved boolean adds them. In both cases addHotPages guards against doubling. If a later LoadHotEvent does arrive, it finds hotLoaded true and does nothing, just as the present !hotLoaded check does.

I considered a different fix for the drift: have handleBack and goBack read viewPager.getCurrentItem() instead of currentPage. I am not doing that. currentPage belongs to the adapter's bookkeeping together with scrollState and scrollCount. The adapter receives this fragment in its constructor and probably reads these fields. Changing only the back methods would leave the field wrong for everything else. Keeping currentPage in sync at the points where the pager is moved fixes it for every reader.

I also considered leaving the selection to the ViewPager's own view-state restore. The pager has an id and is part of the view the fragment returns, so the framework probably saves its position. But that restore would run against an adapter that, on the event path, has only two pages, so a saved index of 2 or 3 could not be applied. It also would not bring back the missing tabs, and it does not cover the runtime adapter reset. Saving hotLoaded ourselves and selecting the page after the adapter is complete handles all of these. If the framework restore still runs afterwards, it should restore the same index into an adapter with the same count.

In the event handler, the selected index is read from the pager before setAdapter. The new pages are appended after the existing ones, so that index still names the same page. After setAdapter and setupWithViewPager, the handler widens the limit and calls selectPage with the old index. setupWithViewPager probably makes the tab bar follow the pager, so the highlighted tab should match the page that selectPage puts the pager on, and currentPage is set directly as well. The two debug log calls keep their texts and their positions relative to the work.

Edge cases. The saved page can exceed the new count, for example if the hot key is missing or the pages change between builds, so selectPage falls back to 0 instead of passing a bad index to the pager. A negative saved page is treated the same way. In onCreate, selectPage runs before addOnPageChangeListener, just as the old setCurrentItem(0) did, so currentPage is set directly and not by the listener. updateOffscreenLimit runs at the point where the old limit call ran. Everything else onCreate does, including inflating, registering with EventBus, setting the tab mode and wiring the badge, stays as it is. updatePromptCount, the badge and the progress events are not involved. I also need to correct the class header, the onCreate comment about the limit and the event handler's javadoc, because each of them describes behaviour that is changing.

Example one. The flag is off and the user is on the Facebook tab, index 1, when a LoadHotEvent arrives. Today the adapter ends with four pages and the off-screen limit stays 2. The pager probably jumps to index 0 while currentPage stays 1, so a back press asks the Facebook page while the YouTube page is visible. With the new lines, the selected index 1 is read first, the limit becomes 4, and selectPage(1) puts both the pager and currentPage on 1.

Example two. After that event, the user moves to the featured tab, index 3, and rotates the device. Today the recreated fragment has two tabs and shows index 0. With the new lines, the saved state holds a page of 3 and a hot flag of true, so onCreate adds the hot pages even with the flag off, builds four tabs and selects index 3. On a fresh start with no Bundle, both old and new code show two or four tabs depending on the flag and open on index 0.

A test should cover the event path and the restore path. With the flag off, the test selects index 1, posts a LoadHotEvent, and asserts that the adapter count is 4, the off-screen limit is 4, and both the pager's current item and currentPage are 1. It then selects index 3, saves the instance state and builds a new fragment from it, and asserts four pages with the current item 3. Finally, it feeds a Bundle whose saved page is larger than the page count and asserts that the fragment opens on index 0 without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the discover screen as a tab bar over a ViewPager with YouTube and Facebook pages. Hot and
- * featured pages are added either at creation, when the feature flag is on, or later on a
- * LoadHotEvent. The view tree is built once in onCreate and reused by onCreateView. The scroll
+ * featured pages are added either at creation, when the feature flag is on or the saved state says
+ * they were shown, or later on a LoadHotEvent. The selected page and whether the hot pages were
+ * shown are kept in the saved state, so a recreated fragment comes back on the same tab with the
+ * same tabs. The view tree is built once in onCreate and reused by onCreateView. The scroll
  * counters are shared with the pager adapter, which also acts as the page-change listener.
  * Progress events from EventBus drive a counter badge, and tapping the badge posts a request to
  * show progress.
@@ -37,6 +39,7 @@
 {
     /**
      * 当前已滑动的页数
+     * Restored from the saved state in onCreate and set again whenever pages are added.
      */
     int currentPage;
     /**
@@ -49,6 +52,7 @@
     int scrollCount;
     /**
      * 是否加载了热门
+     * Saved with the instance state, so pages that came from a LoadHotEvent survive recreation.
      */
     boolean hotLoaded;
     /**
@@ -64,6 +68,15 @@
      */
     Handler handler;
     private View contentView;
+    /**
+     * Bundle key under which the selected page survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "discover_current_page";
+    /**
+     * Bundle key that records whether the hot and featured pages were shown, so a recreated
+     * fragment shows them again even when they came from a LoadHotEvent.
+     */
+    private static final String STATE_HOT_LOADED = "discover_hot_loaded";
 
     public DiscoverFragment()
     {
@@ -143,10 +156,58 @@
             ((FacebookDiscoverFragment)fragment).handleBack();
     }
 
+    /**
+     * Adds the hot and featured pages unless they are already there. Returns true when pages were
+     * added, so the caller knows the pager has to be refreshed. hotLoaded keeps the pages from
+     * being added twice, once at creation and once by LoadHotEvent.
+     */
+    private boolean addHotPages()
+    {
+        if (hotLoaded)
+            return false;
+        pagerAdapter.addFragment(new HotVideoFragment());
+        pagerAdapter.addFragment(new DiscoverFeaturedFragment());
+        hotLoaded = true;
+        return true;
+    }
+
+    /**
+     * Moves the pager to the given page and keeps currentPage in step with it, so handleBack and
+     * goBack ask the page that is shown. A page outside the adapter falls back to the first page,
+     * so a saved index never points past the last tab.
+     */
+    private void selectPage(int page)
+    {
+        int count = pagerAdapter.getCount();
+        if (page < 0 || page >= count)
+            page = 0;
+        viewPager.setCurrentItem(page);
+        currentPage = page;
+    }
+
+    /**
+     * Keeps every page alive off screen, so no page is torn down when you swipe away from it. With
+     * four pages the limit is 4. The limit is fixed at the count it was given, so this runs again
+     * whenever pages are added.
+     */
+    private void updateOffscreenLimit()
+    {
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // The saved state only exists when the fragment is recreated. Without it the fragment opens
+        // on the first page, as before.
+        int savedPage = 0;
+        boolean savedHotLoaded = false;
+        if (bundle != null)
+        {
+            savedPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+            savedHotLoaded = bundle.getBoolean(STATE_HOT_LOADED, false);
+        }
         // The view is inflated in onCreate rather than onCreateView, so it outlives view
         // destruction. The container only supplies layout parameters, and attachToRoot is false.
         contentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_discover, (ViewGroup)getActivity().findViewById(R.id.fragment_container), false);
@@ -155,26 +216,22 @@
         pagerAdapter = new DiscoverPagerAdapter(this, getActivity().getSupportFragmentManager());
         pagerAdapter.addFragment(new DiscoverYoutubeFragment());
         pagerAdapter.addFragment(new FacebookDiscoverFragment());
-        // hotLoaded keeps the hot and featured pages from being added twice, once here and once by
-        // LoadHotEvent.
-        if (AppConfig.isFeatureEnabled() && !hotLoaded)
-        {
-            pagerAdapter.addFragment(new HotVideoFragment());
-            pagerAdapter.addFragment(new DiscoverFeaturedFragment());
-            hotLoaded = true;
-        }
+        // A saved state that had the hot and featured pages brings them back even with the feature
+        // flag off, because they then came from a LoadHotEvent that a recreated fragment may never
+        // get again.
+        if (AppConfig.isFeatureEnabled() || savedHotLoaded)
+            addHotPages();
         viewPager.setAdapter(pagerAdapter);
         tabLayout = contentView.findViewById(R.id.discover_tab_layout);
         // Mode 0 is TabLayout.MODE_SCROLLABLE, so tabs keep their natural width and can scroll.
         tabLayout.setTabMode(0);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        currentPage = 0;
+        // Opens on the saved page, or on the first page when there is no saved state or the saved
+        // page no longer exists.
+        selectPage(savedPage);
         // The adapter updates currentPage, scrollState and scrollCount on page and scroll changes.
         viewPager.addOnPageChangeListener(pagerAdapter);
-        // Keeps every page alive off screen. With four pages the limit is 4, so no page is torn
-        // down when you swipe away from it.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        updateOffscreenLimit();
         historyPrompt = contentView.findViewById(R.id.cache_tab);
         // The badge stays disabled until updatePromptCount gets a positive count.
         historyPrompt.setEnabled(false);
@@ -194,6 +251,19 @@
         return contentView;
     }
 
+    /**
+     * Stores the selected page and whether the hot pages were shown, so onCreate can rebuild the
+     * same tabs and select the same page. The page is read from the pager, since that is what the
+     * user sees.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_HOT_LOADED, hotLoaded);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -223,19 +293,22 @@
 
     /**
      * Adds the two pages only once. It then sets the adapter and the tabs again so the pager and
-     * tab bar show the new count.
+     * tab bar show the new count, widens the off-screen limit to cover the new pages and puts the
+     * pager back on the page that was selected before, since setting the adapter again may not
+     * keep it.
      */
     public void onEventMainThread(LoadHotEvent loadHotEvent)
     {
         Logger.debug("DiscoverFragment", "LoadHotEvent---hasShow-"+hotLoaded+"---"+pagerAdapter.getCount());
-        if (!hotLoaded)
-        {
-            hotLoaded = true;
-            pagerAdapter.addFragment(new HotVideoFragment());
-            pagerAdapter.addFragment(new DiscoverFeaturedFragment());
+        // The new pages go after the existing ones, so the index of the selected page stays valid.
+        int selected = viewPager.getCurrentItem();
+        if (addHotPages())
+        {
             Logger.debug("DiscoverFragment", "LoadHotEvent---mpAdapter-"+pagerAdapter.getCount());
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            updateOffscreenLimit();
+            selectPage(selected);
         }
     }
 }
